A field value can be built in one call from a double, an int, a string or an enum item, but only without a Conversion. Raw bytes have no such route at all; only a string can be turned into a blob value. Anyone who needs either has to create a null value and then overwrite it, which cannot be written as a single expression. Make it possible to build a value from bytes, and from bytes, doubles, ints, strings and enum items with a Conversion. Existing factories and setters must behave as they do today, and the class comments should describe the new choices.

The class offers two ways of putting content into a field value: static factories that hand back a finished holder, and setters that overwrite an existing one. The comment above the blob setter says that blob, double, int, string and enum-item setters each come with and without a Conversion. The factories do not follow that pattern. withDouble, withInt, withString and withEnumItem take the bare value and nothing else, so the Conversion is reachable only by mutating a holder.

Blobs are worse off. setBlob takes a byte array, yet no factory does. A caller holding bytes has to start from withNull and overwrite the result, even when no Conversion is involved. That is an odd hole for a kind of value that the setters treat on the same footing as the others.

Take the int 5 and some Conversion c. Today the caller writes three steps: obtain a holder from withNull, call setInt with 5 and c on it, then use the holder. FieldValue.withInt(5, c) does not compile, because the only withInt has a single int parameter. With the new factory that expression compiles and returns a holder on which setInt(5, c) has been called, so it matches the long form exactly.

For bytes, take an array holding 1, 2, 3. Today there is no withBlob, so the same detour through withNull and setBlob is needed. Afterwards FieldValue.withBlob(data) returns a holder that has received setBlob(data), and the form with a Conversion does the same through the two-argument setter. What the native side then stores is the setter's decision, as it is now.

The obvious alternative is to declare the new factories native, like their neighbours. I decide against that. A native declaration needs a matching implementation in the C++ library, and without one it compiles happily and fails with UnsatisfiedLinkError on first call. Everything needed is already reachable through withNull and the setters, so plain Java bodies give a working feature with no change on the other side.

There is a second reason to keep them non-native. JNI uses the short symbol name for a native method unless it is overloaded by another native method, in which case the generated header switches to the long name with the argument signature. A native second withInt would therefore change the name generated for the existing one. A non-native overload does not count for that rule, so the current bindings stay as they are.

I also consider starting from the plain factory, for instance withInt(value) followed by setInt(value, conversion). That writes the value twice and leaves a reader wondering whether the first write matters. Starting from withNull says clearly that the setter supplies the content. It is also the only starting point that works for blobs, where no plain factory exists to begin from.

This relies on two properties of the native code. withNull has to return a fresh holder each time, and the setters have to accept a holder that is currently null. The first is probably so, since the class comment says the factories build a holder, and a shared null would already be corrupted by anyone calling a setter on it. The second is what replacing contents suggests. Both still deserve a check against the real library.

Overload resolution is not a concern for existing callers. Each Conversion form has one more parameter than the existing factory of the same name, so a one-argument call can only pick the method it picks today. withBlob is a new name altogether. Code that only reads field values, such as the fill strategies calling asString, asInt or asEnumItem, is untouched.

For edge inputs I pass everything straight through. A null string, a null array, a null enum item or a null Conversion reaches the setter exactly as it would if the caller had made the call directly. Adding checks in the factories would make the short form stricter than the long one, and then the two would no longer be interchangeable. If a setter throws, the factory lets it propagate and no half-built holder is returned.

Enum-item sets and uuids stay without a Conversion form. The comment on setEnumItemSet already says that setter has no such overload, so a factory would have nothing to delegate to, and inventing a meaning for converting a whole set is not this change's business. withUuid is in a similar position: it offers a choice between a Uuid and a String, not a Conversion. I say so in the comments so the asymmetry reads as deliberate.

The comments need care because someone choosing a factory will look there first. The header should say which factories are plain Java on top of withNull and a setter, since a maintainer searching the C++ side for them would otherwise look in vain. The note on the setters should point out that the factories for those five kinds now mirror both forms. For blobs, I also point to stringAsBlob, because a caller with text rather than bytes wants that one.

I leave the six bodies written out instead of sharing a helper. Each is three lines and differs in which setter it calls and with which type, so a helper would need a functional parameter to hide almost nothing. Placing each factory directly after its plain counterpart keeps the pair together, and the blob pair goes next to withNull, on which it is built.

A test has to run with the native library loaded. For each of the five kinds it should compare the factory's result with a holder filled by hand from withNull and the same setter with the same Conversion, checking getType and the matching reader. For blobs it should also read the bytes 1, 2, 3 back from the plain form. One more case should build two values in a row and confirm that the second leaves the first alone, which pins down the fresh-holder assumption.

@@ -3,6 +3,9 @@
  * one, set* methods replace its contents, and as* methods read it back in a chosen form. Readers
  * come in plain, OrNull and OrEmpty variants, and asBlob and asDateTime declare
  * EntityMetadataException.
+ *
+ * withBlob and the with* factories that take a Conversion are plain Java on top of withNull and
+ * the matching setter; the other with* factories are native.
  */
 package com.talrivo.libpipeliner.metadata;
 
@@ -29,11 +32,31 @@
 
     public static native FieldValue withNull();
 
+    /**
+     * Builds a value from raw bytes, as setBlob without a Conversion sets them. For text that is
+     * to be held as a blob, use stringAsBlob.
+     */
+    public static FieldValue withBlob(byte[] data) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setBlob(data);
+        return fieldValue;
+    }
+
+    /**
+     * Builds a value from raw bytes, as setBlob with the same Conversion sets them.
+     */
+    public static FieldValue withBlob(byte[] data, Conversion conversion) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setBlob(data, conversion);
+        return fieldValue;
+    }
+
     public native void setBlob(byte[] data);
 
     /**
      * Blob, double, int, string and enum-item setters each have an overload taking a Conversion;
-     * the one-argument forms omit it.
+     * the one-argument forms omit it. The with* factories for these five kinds of value mirror
+     * both forms.
      */
     public native void setBlob(byte[] data, Conversion conversion);
 
@@ -54,7 +77,8 @@
     public native void setEnumItem(DataSetValue enumItem, Conversion conversion);
 
     /**
-     * The enum-item-set setter has no Conversion overload.
+     * The enum-item-set setter has no Conversion overload, and so withEnumItemSet has none
+     * either.
      */
     public native void setEnumItemSet(Set<DataSetValue> enumItemSet);
 
@@ -81,6 +105,15 @@
     public native double asDouble();
 
     public static native FieldValue withDouble(double value);
+
+    /**
+     * Builds a value from a double, as setDouble with the same Conversion sets it.
+     */
+    public static FieldValue withDouble(double value, Conversion conversion) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setDouble(value, conversion);
+        return fieldValue;
+    }
 
     public native boolean isUuid();
 
@@ -111,17 +144,44 @@
     public static native FieldValue withUuid(Uuid uuid);
 
     /**
-     * withUuid accepts either a Uuid or a String.
+     * withUuid accepts either a Uuid or a String. It has no form taking a Conversion.
      */
     public static native FieldValue withUuid(String uuid);
 
     public static native FieldValue withInt(int value);
 
+    /**
+     * Builds a value from an int, as setInt with the same Conversion sets it.
+     */
+    public static FieldValue withInt(int value, Conversion conversion) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setInt(value, conversion);
+        return fieldValue;
+    }
+
     public static native FieldValue withString(String value);
+
+    /**
+     * Builds a value from a string, as setString with the same Conversion sets it.
+     */
+    public static FieldValue withString(String value, Conversion conversion) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setString(value, conversion);
+        return fieldValue;
+    }
 
     public native DateNoTime asDateNoTimeOrNull();
 
     public static native FieldValue withEnumItem(DataSetValue value);
 
+    /**
+     * Builds a value from an enum item, as setEnumItem with the same Conversion sets it.
+     */
+    public static FieldValue withEnumItem(DataSetValue value, Conversion conversion) {
+        FieldValue fieldValue = withNull();
+        fieldValue.setEnumItem(value, conversion);
+        return fieldValue;
+    }
+
     public static native FieldValue withEnumItemSet(Set<DataSetValue> enumItems);
 }
